PPV event names in the channel list only appear in rows that happen to be drawn after the schedule reply comes back. Rows already on screen keep the plain channel name until the user scrolls, so the first visible page usually never shows the event name. The shared PPV list is also cleared and refilled from OkHttp's background thread while rows read it on the UI thread. The list should switch to event names as soon as the schedule arrives, with no thread race. The screen also needs a way to ask for the schedule again, and only the newest reply may be applied.

The constructor calls fetchPpvSchedule, which builds a fresh OkHttpClient and enqueues a POST. It then returns, usually long before any reply exists. The rows drawn right after construction go through bindHolder. That method sets nameText to the channel's dname and then scans MyApplication.getInstance().ppvList for an entry whose channel_id equals the alias. At that moment the list is either empty or holds whatever an earlier fetch left there. When the reply arrives, onResponse clears the list and refills it. Nothing tells the adapter, so the rows already on screen keep their plain names. The class comment says this outright: event names appear only in rows drawn after the reply arrives.

Take a channel whose classify id equals the PPV id, with alias "ppv1" and dname "PPV 1". Today it is bound as "PPV 1". Suppose the reply then holds an entry with channel_id "ppv1" and name "Main Event". The row still reads "PPV 1" until it scrolls away and comes back, or until setSelectedSeq happens to call notifyDataSetChanged. With the change, the reply is applied and the adapter redraws at once, so the same row reads "Main Event" without any user action.

The second problem is threading. OkHttp runs onResponse on one of its own threads, and that is where ppvList.clear() and addAll run today. bindHolder iterates the same list with an enhanced for loop on the main thread. If a bind happens while the list is being rebuilt, the loop can see a half-filled list or throw a ConcurrentModificationException. The list is application-wide, so any other reader on the main thread is exposed in the same way.

I fix both with one move. The background callback still reads the body and parses it with Gson, which is the slow part. It keeps the existing test that the reply parsed and holds at least one entry. Then it posts a Runnable to a Handler bound to the main looper. Inside that Runnable, ppvList is cleared and refilled, and notifyDataSetChanged is called. So the list is only written on the thread that reads it, and the redraw happens in the same step. I build the handler from Looper.getMainLooper() rather than the constructing thread's looper. That keeps it correct even if an adapter were ever built off the main thread, though the player activity passes itself as the context and so probably builds it on the main thread.

One alternative is to keep the mutation in the background and call runOnUiThread for the notify. The adapter only holds a Context, so that would need a cast to Activity. It would also leave the race on ppvList exactly as it is. Another is to make ppvList a synchronized or copy-on-write collection. That list belongs to the application class, and changing its type reaches well beyond this adapter's job. Posting to the main thread needs nothing from outside the file.

Once rows redraw on arrival, refreshing becomes worth having. The player can ask for today's schedule again when the user comes back to the channel list, and the names update in place. I add a small public method that simply calls fetchPpvSchedule. The fetch method itself stays private and keeps its name. The OkHttpClient moves into a field that is built on first use, so repeated refreshes share one connection pool instead of creating a client each time.

Refreshing brings in stale replies. If two requests are in flight, the older one may answer last and overwrite a newer schedule. I give each request an id by incrementing a counter, and the callback captures it as a final local. The posted Runnable compares that id with the counter and returns early if a later request has started. The counter is only touched in fetchPpvSchedule and in the Runnable. Both probably run on the main thread: the constructor and the refresh call come from the activity, and the Runnable runs through the main handler. So a plain int field is enough.

Here is the stale case with values. A refresh sends request 1, and another refresh sends request 2 before 1 has answered. The counter is now 2. If request 1's reply still gets posted, its Runnable sees 1 != 2 and drops it. Request 2's reply sees 2 == 2, replaces ppvList and redraws. Under the present code the last reply to arrive would simply win.

I also cancel the previous call when a new one starts. Its result would be thrown away anyway, and cancelling stops it holding a connection. OkHttp reports a cancelled call through onFailure, so the existing "连接失败" line is printed for a superseded request. That is harmless, and I leave onFailure as it is. If cancellation lands after the body was read, the id check still discards the result. Calling cancel on a call that has already finished does nothing, so I don't need to clear the field after success.

Some behaviour must stay as it is. A null parse or an empty ppv list still leaves ppvList untouched, and it triggers no redraw, since nothing changed. Malformed JSON still ends in the empty catch. The body is still read outside the try, so a read error still leaves onResponse. The request's URL, method, empty form body and timeouts are unchanged, so the server sees the same request. bindHolder's lookup is unchanged: a linear scan where the first match wins, with case-sensitive equality. The only difference is that it now runs again once the data is there.

I need four new fields: the main handler, the cached client, the pending call and the request counter. The file needs imports for Handler and Looper; Call is already imported for the callback. Several comments become false and have to be mended. The class header must now say that the reply is applied on the main thread and the rows redraw. The constructor comment must say that the first rows show plain names, or names from an earlier schedule, until the reply is applied. The fetch method's doc must say that ppvList is no longer touched on OkHttp's thread. I also extend the bindHolder comment so it says that rows bound before the fetch finishes are bound again later. The existing callers are unaffected: they still construct the adapter with the same three arguments and call setSelectedSeq as before.

One edge case is an adapter the activity has already dropped. Its posted Runnable still runs, replaces the shared list, and calls notifyDataSetChanged on an adapter with no observers, which does nothing. The handler holds the adapter only until that Runnable has run, which is brief. Two live adapters each fetch and each apply their own newest reply to the shared list. That matches what happens today, just without the race.

A test should cover several cases. In a Robolectric-style setup, the adapter is built on the main looper and bound while ppvList is empty, so the PPV row shows its dname. After a stubbed reply and idling the looper, an observer registered on the adapter must have seen a change, and re-binding must give the event name. For ordering, two refreshes are started, the first reply is delivered after the second, and ppvList must end up with the second schedule. An empty ppv array must leave an earlier list in place and must not notify. The test should also check that ppvList is never modified off the main thread, for example with a list wrapper that records the thread of each mutation.

@@ -2,9 +2,11 @@
  * Binds live channel rows in the same way as the plain channel list, adding a PPV badge, a
  * two-icon favourite state, and event-name replacement for channels in the PPV category. The
  * constructor starts an asynchronous HTTP request. If its JSON reply holds at least one entry,
- * that reply replaces the application-wide ppvList. bindHolder reads this list on every bind, so
- * event names appear only in rows drawn after the reply arrives. The nested SAX task collects EPG
- * display names that contain sports or PPV keywords into the application's tagList. Its callbacks
+ * that reply replaces the application-wide ppvList on the main thread, where bindHolder reads it,
+ * and the rows are redrawn at once, so event names show as soon as the reply arrives. A refresh
+ * cancels a request still in flight, and only the newest reply is applied. The nested SAX task
+ * collects EPG display names that contain sports or PPV keywords into the application's tagList.
+ * Its callbacks
  * share the currentElement field to know which element the text belongs to.
  */
 package ev.player.adapter;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,17 @@
     }
 
     private Context adapterContext;
+    /** Hands the parsed schedule to the main thread, where bindHolder reads ppvList. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Built on the first fetch and reused by later refreshes. */
+    private OkHttpClient httpClient;
+    /** The schedule request sent most recently; cancelled when a newer one starts. */
+    private Call pendingScheduleCall;
+    /**
+     * Counts schedule requests. Only a reply whose id still equals this value is applied. Read
+     * and written on the main thread only.
+     */
+    private int scheduleRequestId;
     /**
      * The name of the element the SAX handler is currently inside. It is set on each start tag and
      * cleared on each end tag, and the characters callback uses it to decide whether text belongs
@@ -88,8 +103,9 @@
         selectedSeq = selected;
         adapterContext = context;
 
-        // The request is only queued here. The constructor returns before any schedule exists, so
-        // the first rows are bound with plain channel names.
+        // The request is only queued here. The constructor returns before this request's schedule
+        // exists, so the first rows are bound with plain channel names (or with names from a
+        // schedule fetched earlier). Once the reply is applied the rows are redrawn.
         fetchPpvSchedule();
     }
 
@@ -119,19 +135,35 @@
 
 
     /**
-     * Sends a POST with an empty form body. OkHttp runs the callbacks on a background thread. A
-     * failure only prints a message and leaves ppvList unchanged.
+     * Asks the server for today's PPV schedule again, for example when the channel list is shown
+     * anew. A request still in flight is cancelled first, and only the newest reply is applied.
+     */
+    public void refreshPpvSchedule() {
+        fetchPpvSchedule();
+    }
+
+    /**
+     * Sends a POST with an empty form body. OkHttp runs the callbacks on a background thread, but
+     * the parsed schedule is handed to the main thread before ppvList is touched. A failure only
+     * prints a message and leaves ppvList unchanged.
      */
     private void fetchPpvSchedule() {
 
-        // 创建 OkHttpClient
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .proxy(Proxy.NO_PROXY) // 设置代理为 NO_PROXY，即不使用代理
-                .build();
-
+        if (httpClient == null) {
+            // 创建 OkHttpClient（只创建一次，刷新时复用）
+            httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(20, TimeUnit.SECONDS)
+                    .proxy(Proxy.NO_PROXY) // 设置代理为 NO_PROXY，即不使用代理
+                    .build();
+        }
+        // An older request that has not answered yet would only be discarded later, so it is
+        // stopped now. OkHttp reports the cancelled call through onFailure.
+        if (pendingScheduleCall != null) {
+            pendingScheduleCall.cancel();
+        }
+        final int requestId = ++scheduleRequestId;
 
         // 创建 FormBody 对象，表示表单数据
         FormBody formBody = new FormBody.Builder()
@@ -142,7 +174,8 @@
                 .post(formBody) // 设置请求方法为 POST，并携带表单数据
                 .build();
         // 发送请求
-        client.newCall(request).enqueue(new Callback() {
+        pendingScheduleCall = httpClient.newCall(request);
+        pendingScheduleCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 处理请求失败的情况
@@ -162,10 +195,25 @@
                     // list. A null result or an empty list keeps the previous entries, and
                     // malformed JSON ends in the empty catch.
                     if (ppvEpgInfo!=null&&ppvEpgInfo.getPpv().size()>0){
-                        // Clearing before addAll keeps entries from an earlier fetch from piling
-                        // up alongside the new ones.
-                        MyApplication.getInstance().ppvList.clear();//清空之前
-                        MyApplication.getInstance().ppvList.addAll(ppvEpgInfo.getPpv());
+                        final List<PPVEpgInfo.PpvBean> schedule = ppvEpgInfo.getPpv();
+                        // ppvList is read by bindHolder on the main thread, so it is replaced
+                        // there too, and the rows are redrawn straight away so the event names
+                        // show without waiting for the list to scroll.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reply to a request that a later refresh replaced is dropped,
+                                // so an older schedule cannot overwrite a newer one.
+                                if (requestId != scheduleRequestId) {
+                                    return;
+                                }
+                                // Clearing before addAll keeps entries from an earlier fetch from
+                                // piling up alongside the new ones.
+                                MyApplication.getInstance().ppvList.clear();//清空之前
+                                MyApplication.getInstance().ppvList.addAll(schedule);
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // 处理 API 请求失败的情况
@@ -207,7 +255,8 @@
         }
 
         // Set first, so a PPV channel with no matching schedule entry, or any row bound before the
-        // fetch finishes, still shows its channel name.
+        // fetch finishes, still shows its channel name. Such rows are bound again once the
+        // schedule is applied.
         ppvViewHolder.nameText.setText(channel.getDname());
         if (channel.getClassifyId() == MyApplication.playOrgInfo.getPpvid())//PPV分类的频道：用当日赛事名替换频道名
         {
